This results screen is described as showing goods search results for a keyword, but the keyword never reaches the server. The product list request carries only page, size, category and an optional brand, so the keyword is just put into the search box on resume. Callers that want goods actually matching typed text cannot get them here. The existing entry points pass a category or brand name as the keyword and must keep their current results. Add an opt-in way to open this screen so that the list, including pull-down and pull-up, is narrowed to the keyword.

Today the goods request is built entirely in loadGoods. It puts "page", "psize" and "cid" into the parameter map and adds "bid" only when the brand id is not empty. The keyword field is filled in onCreate from the keyParam argument and is used only in onResume, where it goes to setKeyword when it is non-empty. So the keyword is a title in the search box, and the server never sees it.

The product list endpoint probably already understands a keyword filter. The sibling search-result fragment sends its keyword under SearchGoodsResult2Fragment.keyParam to the same productListUrl. That means "key" is a parameter the server accepts on this path, and I am not inventing a new part of the protocol by sending it from here too.

I cannot just start sending the keyword for every instance. The existing callers use show with a category's name as the keyword and the category id, and showForBrand with a brand's name as the keyword and an empty category id. If those names suddenly went to the server as "key", the category and brand listings would probably shrink to goods whose titles happen to contain the category or brand name. That is a visible regression for paths that work today. So the filter has to be opt-in, and show, showForBrand and both newInstance overloads must keep producing exactly the request they produce now.

The fragment already carries its filters through arguments. The factories put them into a Bundle and onCreate reads them back. I follow the same pattern. A new public argument name, searchByKeyParam, holds a boolean. onCreate reads it with getBoolean and a default of false into a package-private field, searchByKey. When the argument is absent, which is the case for every existing factory, the field stays false and nothing changes. Keeping the choice in arguments rather than in a setter means it survives the fragment being recreated by the framework, just as keyword, categoryId and brandId do.

I also considered passing the flag as an extra parameter to loadGoods, mirroring how cid and brandId are passed. But loadGoods is package-private and may well be called from the callback classes in this package, for example to retry. Changing its signature could break them, and those call sites still have to be checked. Reading the field inside loadGoods keeps the signature intact. It also means every caller gets the filter automatically. That covers the first load in onCreateView, onPullDownToRefresh, onPullUpToRefresh and any outside retry. This matters because a filter applied only to page 1 would make pull-up append unfiltered goods to a filtered list.

Inside loadGoods the new rule sits beside the brand rule and has the same shape. It puts keyParam into the map only when searchByKey is true and TextUtils.isEmpty(keyword) is false. The empty check handles both an empty string and null. keyword can be null if a caller passes null to the factory, because getString then returns null rather than the field's initial "". With the check, an opted-in fragment with no text falls back to the plain category listing instead of sending "key" with an empty or "null" value. I use keyParam rather than a fresh literal, so the name matches what the sibling sends.

For opening the screen I add newInstanceForKeyword(keyword, categoryId) and showForKeyword(activity, keyword, categoryId). The factory reuses newInstance(keyword, categoryId) and sets the boolean on the Bundle it already holds through getArguments. That avoids a third copy of the argument-packing code and guarantees the keyword and category are stored under the same names. showForKeyword copies the transaction of show and showForBrand exactly: addToBackStack(null), replace into R.id.container with TAG, and commitAllowingStateLoss. Back navigation and tagging behave the same as for the other entry points. I do not add a brand variant. No caller needs one yet, and loadGoods already combines key and bid if one is added later.

Here is an example. Take page 1 with the default page size of 10, categoryId "12", keyword "shoes" and no brand. Under the current code, show and the new showForKeyword alike would produce page=1, psize=10, cid=12, and "shoes" would only appear in the search box. With the change, show still produces page=1, psize=10, cid=12, while showForKeyword produces page=1, psize=10, cid=12 and key=shoes. A later pull-up from that screen raises pageIndex to 2 and sends page=2, psize=10, cid=12, key=shoes, so the second page comes from the same filtered result set.

Here is a second example. Take showForKeyword with keyword "" and categoryId "". The request has page=1, psize=10 and cid= with an empty value, and no key, because the keyword is empty. That is exactly what newInstance would send for the same inputs. The factory's comment says an empty categoryId simply sends an empty cid, as the other factories already do. It does not promise anything about what the server returns for that.

Some things stay as they are. The offline branch in loadGoods is untouched. With no network it still hides the progress view through setTwoWayVisibility with false, completes the refresh, and rolls pageIndex back when it is above 1. The keyword rule only changes what goes into the map before the signed URL is built, so the rollback behaves the same. loadBrands also stays keyed on the category alone. In keyword mode the brand popup therefore lists the category's brands rather than only brands that have matching goods. I leave that alone, because I do not know that the brand endpoint accepts a keyword, and sending one there would be guessing at the protocol.

View rebuilds need no extra care. searchByKey, like the lists and pageIndex, belongs to the fragment instance and not to the view. When the view comes back from the back stack, ensureLists keeps the loaded goods and no first goods request is sent. When requests are sent again, they still carry the key parameter because the field is unchanged.

A few comments need touching so they stay true. The first newInstance comment explains that a missing bidParam means no brand filter. I extend it to say that searchByKeyParam is absent too, so the keyword is not sent. The loadGoods comment lists the parameters it builds, so it now names the conditional key as well. The new field, argument name and factories get short comments in the file's own style.

A test should pin down four things. First, show and showForBrand instances never put "key" into the parameters, whatever the keyword. Second, a showForKeyword instance with a non-empty keyword includes key on the first load and on both pull-down and pull-up. Third, a keyword-mode instance with an empty or null keyword omits key entirely. Fourth, the argument survives recreation: a fragment rebuilt from its saved arguments still has searchByKey set to true.

@@ -60,6 +60,11 @@
     public static String keyParam = "key";
     public static String cidParam = "cid";
     public static String bidParam = "bid";
+    /**
+     * Boolean argument that turns on keyword filtering. Without it the keyword is only shown in
+     * the search box and the goods are listed by category and brand alone.
+     */
+    public static String searchByKeyParam = "searchByKey";
 
     /**
      * Number of columns in the staggered grid.
@@ -99,10 +104,17 @@
      * started the latest load.
      */
     boolean refreshing = false;
+    /**
+     * When true, loadGoods sends the keyword as the key parameter so that the list is narrowed to
+     * matching goods. It is read from the arguments in onCreate and stays false for instances
+     * made by show and showForBrand.
+     */
+    boolean searchByKey = false;
 
     /**
      * Without a brand argument, bidParam is absent, so onCreate reads brandId back as null and
-     * loadGoods applies no brand filter.
+     * loadGoods applies no brand filter. searchByKeyParam is absent too, so the keyword is not
+     * sent with the request.
      */
     public static SearchGoodsResult2Fragment newInstance(String keyword, String categoryId) {
         SearchGoodsResult2Fragment fragment = new SearchGoodsResult2Fragment();
@@ -124,7 +136,19 @@
     }
 
     /**
-     * Builds the page, psize and cid parameters and adds bid only for a non-empty brand. While
+     * Like newInstance(keyword, categoryId), but also asks loadGoods to filter the goods by the
+     * keyword. An empty categoryId sends an empty cid, just as the other factories do.
+     */
+    public static SearchGoodsResult2Fragment newInstanceForKeyword(String keyword, String categoryId) {
+        SearchGoodsResult2Fragment fragment = newInstance(keyword, categoryId);
+        fragment.getArguments().putBoolean(searchByKeyParam, true);
+        return fragment;
+    }
+
+    /**
+     * Builds the page, psize and cid parameters, adds bid only for a non-empty brand, and adds key
+     * only when keyword search is on and the keyword is not empty. The key rule is read from the
+     * fields, so the first load, pull-down and pull-up all apply the same filter. While
      * offline nothing is sent: the refresh indicator is cleared and a page above 1 is rolled back.
      * For example, a pull-up from page 2 to page 3 while offline leaves pageIndex at 2, so the
      * next pull-up asks for page 3 again.
@@ -137,6 +161,9 @@
         params.put("cid", cid);
         if (!TextUtils.isEmpty(brandId)) {
             params.put("bid", brandId);
+        }
+        if (searchByKey && !TextUtils.isEmpty(keyword)) {
+            params.put(keyParam, keyword);
         }
         String finalUrl = RequestUrls.buildSignedUrl(getContext(), url, params);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -170,6 +197,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the results filtered by the keyword, with categoryId passed as the cid as show does.
+     * Like show, it replaces R.id.container and adds the transaction to the back stack.
+     */
+    public static void showForKeyword(AppCompatActivity activity, String keyword, String categoryId) {
+        SearchGoodsResult2Fragment fragment = newInstanceForKeyword(keyword, categoryId);
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.container, fragment, TAG)
+                .commitAllowingStateLoss();
+    }
+
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
     }
@@ -232,6 +270,7 @@
             keyword = getArguments().getString(keyParam);
             categoryId = getArguments().getString(cidParam);
             brandId = getArguments().getString(bidParam);
+            searchByKey = getArguments().getBoolean(searchByKeyParam, false);
         }
     }
 
